When the filter sheet closes, onSheetClosed works out what changed by setting one mutable flag from inside each comparison block. Deciding, storing, logging and the early exit for the developer list are tangled together, so it is hard to see which groups count as a change and easy to forget the flag when a group is touched. Make it readable at a glance what counts as changed for each group and what happens on closing. What gets stored, in which order, the messages, the analytics values and the dismiss result must all stay as they are.

onSheetClosed does two jobs at once. It decides whether the working copies differ from the stored ones, and it writes the groups that do. The link between the two is a local `var changed = false` that the filter, category and keyword blocks each set to true on their way out. To learn what the final value means I have to read all three blocks to the end and check that none of them forgets its assignment.

The flag also has a second life. The developer list is replaced asynchronously, and the error callback passes the same `changed` to finish. So a mutable local is captured by a lambda that runs later, and a reader has to convince themselves that nothing assigns it after the subscription. Nothing does, but the code makes me check. A value that is settled once says this by itself.

The third awkward part is the shape of the ending. The developer comparison is named `developersChanged`, then negated, then used for an early return, and only after that comes the subscription. The three earlier groups run as positive conditions while the fourth runs as an inverted one. The question asked is the same in all four cases, whether the working copy differs from the stored one, so I want it to read the same way four times.

My plan is to put each comparison next to the pair of fields it compares, as a private computed property: `filtersChanged`, `categoriesChanged`, `keywordsChanged` and `developersChanged`. They have to be getters and not initialised values, because the pages edit the working copies in place after construction. A value computed while the view model is being built would compare two fresh duplicates and always be false. With `get()`, the comparison runs when onSheetClosed asks for it.

With those in place, onSheetClosed shrinks to a summary. `changed` becomes a val, the disjunction of the three synchronous groups. Then each changed group is stored by a small function of its own, and the last line either replaces the developers or finishes directly. The writes keep their order: filters, then categories, then keywords, then developers. The `closing` guard at the top stays as it is, so a second call still returns at once.

The order of evaluation needs care. `storedFilterValues` is the very object the repository handed out, not a duplicate, and saveFilters could conceivably update that object in place; I would have to check the repository to know. If I computed `changed` after the writes, `filtersChanged` might then read false and the sheet would report no change. So `changed` is worked out before the first write, and `filtersChanged` is not read again once the filters are saved. I leave a comment there, since the ordering looks arbitrary otherwise.

An alternative is to let each save function return a Boolean and combine the results. It is compact but has a trap: joined with `||`, the first true result would skip the remaining saves, and a changed keyword set would be lost whenever the filters had changed too. The non-short-circuit `or` avoids that, but the correctness would then hang on one easily mistaken operator. Separating the pure comparisons from the writes means that short-circuiting in the disjunction is harmless.

I also consider a small generic holder for a stored value and its working copy. Three of the groups would fit it, but the developers would not: they compare names in order, not whole entities, and the stored side is a plain List while the working side is an ArrayList. The holder would need two type parameters or a comparison key to cover that one case. Four short properties are plainer, and the comment on name order can sit right on the property it describes.

Take stored keywords {A, B} with C added on the keyword page and nothing else touched. Today the first two blocks are skipped, the keyword block stores the set, logs `keyword_count` as 3 and sets the flag; the developer names match, so finish gets true. Under the new form `changed` is false || false || true, saveKeywords stores the same set and logs the same 3, `developersChanged` is false, and finish(changed) again passes true.

Now take developers named [a, b] reordered to [b, a], everything else untouched, with a replace that fails. Today the flag stays false, the name lists differ, the subscription starts, and the error callback logs, shows the unknown-error message and calls finish(false). In the new form `changed` is false, `replaceDevelopers(changed)` receives false as `othersChanged`, and the error callback passes exactly that on. Had the replace succeeded, finish(true) would run in both forms, since that callback does not consult the flag at all.

The category toast deserves a mention, because it is easy to conflate with the change result. toggleHiddenCategories returns a Boolean that decides only whether the updated message is posted; the group counts as changed either way. In the new form that follows from the structure: `categoriesChanged` feeds the disjunction, while the repository's result never leaves saveHiddenCategories. I keep a note on that function so nobody later wires the returned value into the dismiss result.

One small cost is that a synchronous group may be compared twice, once for the disjunction and once for its own condition. These are equality checks on a filter object and two in-memory sets, run once per closing of the sheet, so I accept that over a second set of local names. Callers notice nothing: the dialog goes on reading the working copies through the existing getter functions and calling onSheetClosed. The overview comment at the top of the file describes the method as checking four groups in turn, so its wording has to follow.

A test should pin down the combinations and not the helpers. With a fake repository I would close the sheet with only one group altered, for each group, and check which write happens and what the dismiss event carries. Then filters and keywords altered together, to prove that the disjunction skips no write; a category change whose toggle returns false, which must still dismiss with true; and a failed developer replace with and without another altered group. A fake whose saveFilters mutates the object it handed out would guard the evaluation order.

@@ -1,7 +1,8 @@
 /*
  * Each repository value is read once, at construction, and then duplicated. The getters expose the
- * duplicates, so the originals stay untouched as the baseline for onSheetClosed. That method
- * checks four groups in turn. Filter values, hidden categories and keywords are written
+ * duplicates, so the originals stay untouched as the baseline for onSheetClosed. Beside each pair
+ * sits a property that tells whether the duplicate now differs from the original. onSheetClosed
+ * stores the groups for which it does. Filter values, hidden categories and keywords are written
  * synchronously. The developer list is replaced through an Rx call whose result arrives on the
  * observe scheduler. Every path ends in finish, which flags a pending refresh when something
  * changed and then fires the dismiss event.
@@ -38,12 +39,22 @@
      * out.
      */
     private val filterValues = storedFilterValues.copy()
+    /**
+     * Compared with equals against the stored value, so the filters are saved only when some field
+     * differs.
+     */
+    private val filtersChanged: Boolean
+        get() = filterValues != storedFilterValues
 
     private val storedHiddenCategories = HashSet(repository.hiddenCategories)
     private val hiddenCategories = HashSet(storedHiddenCategories)
+    private val categoriesChanged: Boolean
+        get() = hiddenCategories != storedHiddenCategories
 
     private val storedKeywords = HashSet(repository.keywordFilters)
     private val keywords = HashSet(storedKeywords)
+    private val keywordsChanged: Boolean
+        get() = keywords != storedKeywords
 
     /**
      * blockingGet holds the constructing thread until the developer list has been loaded on the
@@ -52,6 +63,12 @@
     private val storedDevelopers: List<DeveloperBlacklistEntity> =
         repository.blacklistedDevelopers.subscribeOn(schedulers.subscribeScheduler).blockingGet()
     private val developers = ArrayList(storedDevelopers)
+    /**
+     * Compares names in order, so [a, b] against [b, a] counts as changed. Entities with the same
+     * names but other differing fields count as unchanged.
+     */
+    private val developersChanged: Boolean
+        get() = developers.map { it.devName } != storedDevelopers.map { it.devName }
 
     private val dismissEvent = LiveEvent<Boolean>()
     /**
@@ -76,39 +93,40 @@
     fun onSheetClosed() {
         if (closing) return
         closing = true
-        var changed = false
-        // Compared with equals against the untouched stored value, so the filters are saved only
-        // when some field differs.
-        if (filterValues != storedFilterValues) {
-            repository.saveFilters(filterValues.minDownloads, filterValues.minRating,
-                filterValues.hideAppsWithIap, filterValues.hideAppsWithAds)
-            changed = true
+        // Worked out before the first write: storedFilterValues is the object the repository handed
+        // out, so it must not be compared again once the filters are saved.
+        val changed = filtersChanged || categoriesChanged || keywordsChanged
+        if (filtersChanged) saveFilterValues()
+        if (categoriesChanged) saveHiddenCategories()
+        if (keywordsChanged) saveKeywords()
+        if (developersChanged) replaceDevelopers(changed) else finish(changed)
+    }
+
+    private fun saveFilterValues() {
+        repository.saveFilters(filterValues.minDownloads, filterValues.minRating,
+            filterValues.hideAppsWithIap, filterValues.hideAppsWithAds)
+    }
+
+    private fun saveHiddenCategories() {
+        // Categories are passed in sorted order. Only the toast depends on the repository's boolean
+        // result; the group counts as changed either way.
+        if (repository.toggleHiddenCategories(hiddenCategories.sorted())) {
+            messageResEvent.value = R.string.toast_filter_categories_updated
         }
-        if (hiddenCategories != storedHiddenCategories) {
-            // Categories are passed in sorted order. The toast depends on the repository's boolean
-            // result, but changed is set either way.
-            if (repository.toggleHiddenCategories(hiddenCategories.sorted())) {
-                messageResEvent.value = R.string.toast_filter_categories_updated
-            }
-            changed = true
-        }
-        if (keywords != storedKeywords) {
-            repository.setKeywordFilters(keywords)
-            // The logged count is the size of the new keyword set, e.g. 3 after adding one to two
-            // stored keywords.
-            AnalyticsLogger.logInt(analytics, "keyword_count", keywords.size)
-            changed = true
-        }
-        // Compares names in order, so [a, b] against [b, a] counts as changed. Entities with the
-        // same names but other differing fields count as unchanged.
-        val developersChanged = developers.map { it.devName } != storedDevelopers.map { it.devName }
-        if (!developersChanged) {
-            finish(changed)
-            return
-        }
-        // This is the only asynchronous path, so the dismiss event for a developer change fires
-        // from the callback rather than here. The subscription is held in the base class's
-        // compositeDisposable.
+    }
+
+    private fun saveKeywords() {
+        repository.setKeywordFilters(keywords)
+        // The logged count is the size of the new keyword set, e.g. 3 after adding one to two
+        // stored keywords.
+        AnalyticsLogger.logInt(analytics, "keyword_count", keywords.size)
+    }
+
+    /**
+     * The only asynchronous path, so the dismiss event for a developer change fires from the
+     * callback. The subscription is held in the base class's compositeDisposable.
+     */
+    private fun replaceDevelopers(othersChanged: Boolean) {
         repository.replaceBlacklistedDevelopers(developers)
             .subscribeOn(schedulers.subscribeScheduler)
             .observeOn(schedulers.observeScheduler)
@@ -120,9 +138,9 @@
             }, { e ->
                 AnalyticsLogger.logError(analytics, "replaceBlacklistedDevelopers", e.message)
                 messageResEvent.value = R.string.error_code_unknown
-                // On failure, only the groups already written above decide whether a refresh is
-                // flagged.
-                finish(changed)
+                // On failure, only the groups already written by onSheetClosed decide whether a
+                // refresh is flagged.
+                finish(othersChanged)
             }).addTo(compositeDisposable)
     }
 
